When the preset name being edited is already used by another of the user's presets, the save screen's state only reports the duplicate, and the user has to guess a name that is free. The view model should also offer an available name based on the typed one, within the 25-character name limit, and offer nothing when the typed name is not a duplicate.

The view model trims the edited name, drops repeats with distinctUntilChanged, and runs findPresetWithName inside mapLatest to build duplicates. hasDuplicateName is derived from that list. This tells the screen that a name is taken but says nothing about which name would be free. If the user owns "Drums" and "Drums 2" and types "Drums" for a third preset, the state holds the matching preset and nothing more. The user then probably tries "Drums 2" and meets the same clash again.

I want one more eagerly started flow, suggestedName, holding a free name for a duplicate and null otherwise. Deriving it from duplicates looks tempting, but that list carries the clashing presets and not the typed text. I therefore split the trimmed, distinct name into its own flow and let both lookups use it. The duplicates chain keeps its operators and its initial empty list, so its results stay as they are. With no current preset, suggestedName is null, just as duplicates is empty.

The search itself goes into suggestFreeName, which calls findPresetWithName with excludeCurrent set to true for the typed name and for each candidate. Reusing that function keeps a single rule for what counts as taken, namely an exact name match that ignores the preset with the current id. Building a separate set of names would save repeated lookups, but it would duplicate that rule. The number of lookups grows only with the run of consecutive numbers already in use, so I accept the cost. In the example above, "Drums" is taken, "Drums 2" is taken, and the result is "Drums 3". If the preset being edited is itself stored as "Drums 2", that name counts as free and is suggested, which matches how the duplicate check treats a preset's own name.

Length needs care, because a suggestion that fails validation is useless. The name field probably enforces the same limit of 25 characters, and the constant in suggestFreeName has to stay in step with it. A plain suffix on the 25-character name "Late Night Studio Session" would give 27 characters. Taking the first 23 characters before adding " 2" gives "Late Night Studio Sessi 2", which is exactly 25. I compute the cut from the suffix length, so a two-digit number shortens the base by one more character. The trimEnd call avoids a double space when the cut falls just after a space. A typed "Drums 2" that clashes becomes "Drums 2 2"; I prefer that to stripping digits that may belong to the name.

The two lookups run independently, so suggestedName can briefly lag behind hasDuplicateName, and the screen should accept a null suggestion while the flag is true. Tests should pin down null for a free name, the skip from "Drums 2" to "Drums 3", the 25-character case, and the exclusion of the current preset.

@@ -63,6 +63,7 @@
     val pictureState: UiState<*>
     val hasDuplicateName: StateFlow<Boolean>
     val duplicatesState: UiState<*>
+    val suggestedName: StateFlow<String?>
 
     init {
         val userPicture = mapState(userProvider.user) { it?.picture }
@@ -106,14 +107,22 @@
         // Names are trimmed and only looked up when they change, and mapLatest cancels a lookup
         // still running for an older name. The current preset is excluded, so keeping its own name
         // is not a duplicate. With no current preset, the list is empty.
-        val duplicates = editState
+        val trimmedName = editState
             .map { it.name }
             .map { it.trim() }
             .distinctUntilChanged()
+        val duplicates = trimmedName
             .mapLatest { name ->
                 listOfNotNull(editor.currentPreset()?.let { findPresetWithName(name, it, true) })
             }
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
+        // Holds a free name to offer in place of a duplicate one, and null when the name is not a
+        // duplicate or there is no current preset.
+        suggestedName = trimmedName
+            .mapLatest { name ->
+                editor.currentPreset()?.let { suggestFreeName(name, it) }
+            }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, null)
         hasDuplicateName = duplicates
             .map { it.isNotEmpty() }
             .stateIn(coroutineScope, SharingStarted.Eagerly, false)
@@ -131,6 +140,24 @@
             presets = presets.filter { it.id != current.id }
         }
         return presets.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns null when no other preset uses name. Otherwise appends the lowest number, from 2
+     * upwards, that gives a free name, and shortens name where needed to fit the length limit.
+     */
+    suspend fun suggestFreeName(name: String, current: EditedPreset): String? {
+        if (findPresetWithName(name, current, true) == null) return null
+        // Must match the maximum length that the name field accepts.
+        val maxLength = 25
+        var number = 2
+        var candidate: String
+        do {
+            val suffix = " $number"
+            candidate = name.take(maxLength - suffix.length).trimEnd() + suffix
+            number++
+        } while (findPresetWithName(candidate, current, true) != null)
+        return candidate
     }
 
     suspend fun loadPresetIntoMixer() {
